The close-account and logout links at the bottom of the learn-more screen are awkward to use. Only the text itself reacts to a tap, and neither link is declared as a button for screen readers. The logout link also ignores a change of `canUserLogout` while the screen is open. Give both links a comfortable tap area, expose them as buttons, and let the logout link appear or disappear with the value passed in. Whichever link comes last should have the same space beneath it, so small spacing shifts are fine. Existing callbacks and their order must not change.

The two account links at the bottom of this screen do the same job but are built separately, and both are hard to hit. The close-account label puts `padding(vertical = 16.dp)` before `clickable`, so the padding stays outside the tap area. The logout label has `clickable` directly on the `Text` and no padding at all. In both cases only the bounds of the label respond to a finger.

The numbers make this concrete. Suppose a label is laid out 20dp high. The close-account link then occupies a band 52dp high, because of 16dp above and 16dp below, yet only the 20dp in the middle fires `onCloseAccountClicked`. The logout link occupies 20dp and responds on 20dp. The usual guidance on Android is a target of at least 48dp, so both fall well short, and one of them already reserves the room it needs without using it.

Neither call to `clickable` passes a role. A screen reader can still tell that the text can be activated, but nothing says that it is a button. These two labels leave or end the user's account session, so their purpose should be clear to someone who does not see the screen. `Role.Button` is the closest fit among the standard Compose roles for an action of this kind, and it is a parameter of the `clickable` modifier that the code already uses.

The third problem is one of state. `isLogoutButtonShown` is `remember { canUserLogout }`, and that `remember` has no key. The lambda runs at first composition and its result is kept for as long as the composable stays in composition. If a caller first passes false and later passes true, the remembered value stays false and the logout link never appears. In the opposite direction, a link that should go away stays on screen and still runs `viewModel.onLogout()` when tapped.

The cure for that is to drop the remembered copy and pass `canUserLogout` straight through. Writing `remember(canUserLogout) { canUserLogout }` would also give the right result, but it would cache a Boolean that is already at hand. A plain parameter is read again on every recomposition, so going from false to true shows the link and going back hides it. A caller that always passes the same value sees no difference in visibility.

I leave the remembered feature flag as it is. It comes from `AuthentFeatureFlags` rather than from a parameter, and reading it once per visit looks like a deliberate choice, since the comment spells out the consequence. That comment does lean on the one about `canUserLogout` with the words "for the same reason", so it has to state its own reason once the earlier comment is gone.

For the tap area, I prefer one private link composable over correcting two modifier chains. Both labels already share their colour, `design_typography_grey`, and their weight, `FontWeight.SemiBold`. With the role, the minimum size and the padding added, the duplicated part would grow, and the two could easily drift apart again. A shared link holds the look and the tap behaviour in one place, while each section keeps its own string and its own visibility condition.

Inside that link the order of the modifiers matters. `sizeIn` comes first with a minimum of 48dp in both directions, then `clickable`, then the 16dp vertical padding. Because `clickable` now precedes `padding`, the padding belongs to the tap area. The 20dp label from before gives a target 52dp high for both links. A label only 40dp wide gets a target 48dp wide, where today it gets 40dp. A `Box` with `Alignment.CenterStart` keeps such a small label at the start edge and centres it vertically.

Compose also offers its own minimum-target helpers, but they reserve space around the element, and their availability depends on the version of the Material library. Explicit padding and `sizeIn` rely only on the foundation layout package, which the file already imports from. They also make the height of a link predictable, and the spacing of the bottom section depends on that height.

The spacing needs care, because the logout link now brings 16dp of padding of its own. Today the two labels are 32dp apart: 16dp from the close-account padding and 16dp from the `VerticalSpace` between the sections. If that spacer stayed, the distance would become 48dp. Without it, the lower padding of the first link and the upper padding of the second still add up to 32dp. When only logout is shown, its label keeps at least 32dp above it as well, 16dp from the spacer before the weighted one and 16dp from its own padding.

What does move is the end of the content. Today a logout label that comes last has 0dp beneath it inside the column, while a close-account label that comes last has 32dp, namely its own padding plus the leftover spacer. Afterwards both have 16dp. If neither link is shown, the leftover 16dp spacer disappears too. These are small shifts, and they follow one rule instead of depending on which link happens to be hidden.

I also group the two sections in an internal footer composable that takes only a modifier, Booleans and callbacks. The rule about spacing concerns the pair, so it belongs where both are placed, and the footer can be composed without a view model. The wrapper around logout stays in the screen composable and still calls `viewModel.onLogout()` before `onLogoutClicked()`. In the footer the close-account section asks for `fillMaxWidth()` instead of `fillMaxSize()`, since width is all it needs as one item in a vertical stack.

`VerifiedPhoneNumberUsageLearnMoreLogout` is public, so it keeps its name and its two parameters. If another screen uses it, which still has to be checked, that screen gets a link taller by at least 32dp, and its surrounding spacing may deserve a look. `VerifiedPhoneNumberUsageLearnMoreCloseAccount` keeps its signature too. Its link is laid out at the same height as before, unless a small font would bring it under 48dp.

Compose tests on the footer should cover the four combinations of the two Booleans and check that only the expected labels exist. They should assert `Role.Button` and a height and width of at least 48dp on each link, and that a tap near the upper edge, inside the padding, fires the matching callback exactly once. A test of the whole screen should switch `canUserLogout` from false to true and back without leaving composition, which fails with the remembered copy. It should also pin that the view model hears about the logout before the caller does.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,12 +75,8 @@
     // `collectAsState()` with no initial value needs a `StateFlow`, so the first frame already
     // shows its current list. Each new list it emits recomposes the action rows.
     val actions by viewModel.learnMoreState.collectAsState()
-    // `remember` has no key, so this keeps the first `canUserLogout` value for as long as the
-    // composable stays in composition. A caller passing a different value later does not show or
-    // hide the logout link.
-    val isLogoutButtonShown = remember { canUserLogout }
-    // The flag is read once at first composition for the same reason. Toggling it while the screen
-    // is shown changes nothing until the screen is composed again.
+    // `remember` has no key, so the flag is read once, at first composition. Toggling it while the
+    // screen is shown changes nothing until the screen is composed again.
     val shouldShowCloseAccountContent =
         remember { AuthentFeatureFlags.VerifiedPhoneNumberUsageLearnMoreCloseAccount.isEnabled() }
     BrikkeTheme {
@@ -117,26 +115,52 @@
                 VerifiedPhoneNumberUsageLearnMoreServicesUnavailableWithoutPhoneNumber()
                 VerticalSpace(16.dp)
                 Spacer(modifier = Modifier.weight(1f))
-                // When the flag is off this draws nothing, but the 16dp spacer below still
-                // remains, leaving a gap above the logout link.
-                VerifiedPhoneNumberUsageLearnMoreCloseAccount(
-                    modifier = Modifier.fillMaxSize(),
-                    onCloseAccountClicked = onCloseAccountClicked,
-                    shouldShowCloseAccountContent = shouldShowCloseAccountContent,
-                )
-                VerticalSpace(16.dp)
                 // The wrapper calls `viewModel.onLogout()` first and the caller's
                 // `onLogoutClicked` second. Swapping them would let the caller react before the
-                // view model has been told.
-                VerifiedPhoneNumberUsageLearnMoreLogout(
+                // view model has been told. `canUserLogout` is passed on directly, so a new value
+                // from the caller shows or hides the logout link right away.
+                VerifiedPhoneNumberUsageLearnMoreFooter(
+                    modifier = Modifier.fillMaxWidth(),
+                    onCloseAccountClicked = onCloseAccountClicked,
                     onLogoutClicked = {
                         viewModel.onLogout()
                         onLogoutClicked()
                     },
-                    isLogoutButtonShown = isLogoutButtonShown,
+                    shouldShowCloseAccountContent = shouldShowCloseAccountContent,
+                    isLogoutButtonShown = canUserLogout,
                 )
             }
         }
+    }
+}
+
+/**
+ * Groups the account links at the bottom of the screen: close account first, logout last. Each
+ * link brings its own 16dp of vertical padding, so the two labels sit 32dp apart without a spacer
+ * between them, and a hidden link leaves no gap behind.
+ */
+@Composable
+internal fun VerifiedPhoneNumberUsageLearnMoreFooter(
+    modifier: Modifier = Modifier,
+    onCloseAccountClicked: () -> Unit,
+    onLogoutClicked: () -> Unit,
+    shouldShowCloseAccountContent: Boolean,
+    isLogoutButtonShown: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VerifiedPhoneNumberUsageLearnMoreCloseAccount(
+            modifier = Modifier.fillMaxWidth(),
+            onCloseAccountClicked = onCloseAccountClicked,
+            shouldShowCloseAccountContent = shouldShowCloseAccountContent,
+        )
+        VerifiedPhoneNumberUsageLearnMoreLogout(
+            onLogoutClicked = onLogoutClicked,
+            isLogoutButtonShown = isLogoutButtonShown,
+        )
     }
 }
 
@@ -160,15 +184,9 @@
                 text = stringResource(R.string.verified_phone_number_usage_learn_more_close_account_content_text),
                 color = colorResource(id = DesignR.color.design_typography_grey)
             )
-            // `padding` comes before `clickable`, so the 16dp vertical padding lies outside the
-            // tap area. Only the label's own bounds fire `onCloseAccountClicked`.
-            Text(
+            VerifiedPhoneNumberUsageLearnMoreLink(
                 text = stringResource(R.string.verified_phone_number_usage_learn_more_close_account_content_button_text),
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .clickable { onCloseAccountClicked() },
-                color = colorResource(id = DesignR.color.design_typography_grey),
-                fontWeight = FontWeight.SemiBold,
+                onClick = onCloseAccountClicked,
             )
         }
     }
@@ -318,11 +336,33 @@
     isLogoutButtonShown: Boolean,
 ) {
     if (isLogoutButtonShown) {
-        // `clickable` is applied directly to the text, so only the label's own bounds respond to
-        // taps.
+        VerifiedPhoneNumberUsageLearnMoreLink(
+            text = stringResource(R.string.verified_phone_number_usage_learn_more_logout),
+            onClick = onLogoutClicked,
+        )
+    }
+}
+
+/**
+ * Shared look and tap behaviour of the account links. The tap area includes the 16dp above and
+ * below the label and is at least 48dp in both directions. Screen readers get the button role.
+ */
+@Composable
+private fun VerifiedPhoneNumberUsageLearnMoreLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // `clickable` comes before `padding`, so the padding lies inside the tap area. The minimum
+    // size only matters for very short labels or small fonts.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
         Text(
-            text = stringResource(R.string.verified_phone_number_usage_learn_more_logout),
-            modifier = Modifier.clickable(onClick = onLogoutClicked),
+            text = text,
             color = colorResource(id = DesignR.color.design_typography_grey),
             fontWeight = FontWeight.SemiBold,
         )
